Group's sibling list can be left inconsistent. Calling insertAfter with an anchor that is not one of the group's children, including the null that childAt returns one past the last child, links the widget at the end but leaves tail pointing at the old last child. Later appends then silently drop it. Likewise, removeChild on a widget that does not belong to the group can graft another list's siblings into this one. The head/tail list should stay correct in both cases.

Children are kept in a singly linked list with head and tail, and every mutator except appendChild relies on findPrevious. That method walks from head until it meets the given widget. If it never meets it, it returns the last node it visited, which is tail (or null for an empty list). So a null return means "first child", but a tail return is ambiguous. Nobody checks for that case. For a real member the predecessor can never be tail: tail has nothing after it, and a lone child has a null predecessor while tail is the child itself. So prev == tail is an exact test for "not in this list", and it also holds for an empty list, where both are null.

In insertAfter, the widget is placed in front of anchor by setting child.nextSibling = anchor and relinking prev, and tail is never touched. With children A and B, insertAfter(C, null) first calls removeChild(C). C's nextSibling is null, so that leaves tail at B. Then findPrevious(null) returns B, C.nextSibling becomes null and B.nextSibling becomes C. The chain reads A, B, C, but tail is still B. The next appendChild sets B.nextSibling to the new widget and C falls out of the list. A null anchor is easy to produce: childAt(count()) walks off the end and returns null. An insertAfter(text, parent.childAt(z)) call with z at the end of the list would trigger this. When the anchor is missing, the right outcome is to put the child at the end, and appendChild already does that while keeping tail and invalidation correct. So I reuse it rather than patch tail by hand. When the anchor is found, the existing placement in front of it stays unchanged, and I am not touching that ordering.

In removeChild, a non-member has the same findPrevious result. Take an empty group and a widget X that still has nextSibling Y from another group. Today next is Y, so tail stays null, prev is null, and head becomes Y. The group now owns a foreign chain and has no tail. If the group has children, tail's nextSibling is overwritten with Y instead. With the prev == tail test, removeChild returns without touching the list. It also leaves the foreign widget's nextSibling alone, because that link belongs to its real list. For members, including the head, the tail and a sole child, the old code path runs exactly as before.

Other callers are unaffected in practice. setParent removes a widget from its own old parent, so it always hits the member path. append and prepend work on existing children. append re-adds through appendChild, which invalidates the widget anyway. A non-member passed to insertAfter with a missing anchor simply gets appended. A test should cover four cases: insertAfter with a null anchor followed by appendChild keeps all children and tail on the newest one; insertAfter with an anchor from another group appends and updates tail; insertAfter before a real anchor keeps its current order; and removeChild of a foreign widget leaves head, tail and count() unchanged.

@@ -104,6 +104,13 @@
 		if (tail != head && child != anchor) {
 			removeChild(child);
 			Widget prev = findPrevious(anchor);
+			// findPrevious only yields tail when anchor is not one of our
+			// children (or is null, e.g. childAt(count())). Linking in front
+			// of such an anchor would leave tail stale, so go to the end.
+			if (prev == tail) {
+				appendChild(child);
+				return;
+			}
 			child.nextSibling = anchor;
 			if (prev != null) {
 				prev.nextSibling = child;
@@ -147,6 +154,13 @@
 	public final void removeChild(Widget child) {
 		Widget next = child.nextSibling;
 		Widget prev = findPrevious(child);
+
+		// A member's predecessor is never tail; getting tail back means the
+		// widget is not in this list. Its nextSibling belongs to another
+		// list, so splicing it in here would corrupt head and tail.
+		if (prev == tail) {
+			return;
+		}
 
 		if (next == null) {
 			tail = prev;
